When a cell has date ranges with their own scales, looking up the scale for a date that no range covers returns the cell's general scale, which starts at 1.0. A gap between ranges, or a date after the last one, therefore looks fully available, even where the ranges are meant to be the complete picture.

Let code choose, per cell, that uncovered dates count as a scale of zero, and let it read that choice back. It is off by default, so existing results stay. A cell without any ranges keeps its general scale either way. The choice lives on the cell object only and is not saved as an attribute.

findScale answers one question: which scale applies to this cell on a given date. It goes through the item list in order and returns the scale of the first Bounds that contains the date, with both ends inclusive. If the loop ends without a match, it reads the DoubleType55 attribute and returns that. A null or empty list ends in the same attribute through the else branch.

Those two fallbacks are not the same situation. With no ranges at all, nobody has said anything about dates, so the general value is the only sensible answer. With ranges present and none of them covering the date, the list has said something, and the date lies outside it. Some callers will want that to mean the general value still holds. Others will treat the ranges as the whole truth, and for them an uncovered date should give nothing. Today the second reading cannot be expressed.

Take a cell with a single range whose scale is 0.5, running through March, and with DoubleType55 still at the 1.0 that initialize gives it. Asking for a date in the middle of March gives 0.5. Asking for a date in the middle of April gives 1.0, so the cell appears to have twice the scale after its only range ends. With the new choice switched on, the April lookup gives 0.0 and the March lookup still gives 0.5. With the choice left off, April still gives 1.0.

The obvious workaround is to set DoubleType55 to zero on such cells. That does give 0.0 for April, but it also destroys the general value, which is wrong for every other reader of the attribute and wrong again for the same cell if its ranges are later cleared. Filling every gap with explicit zero ranges is the other workaround. It pushes the bookkeeping onto whoever fills the list, needs open-ended ranges at both sides, and mixes invented entries with real ones.

I also consider passing the choice to findScale as a second argument. Whether the ranges are complete is a property of the cell's data, though, not of the particular lookup. With an argument, every caller has to know the answer and they can disagree about the same cell. A boolean on the cell, zeroOutsideRanges, is decided once where the ranges are understood, and findScale keeps its signature.

I keep the boolean as a plain field and do not make it one of the typed attributes. An attribute would need a new key defined elsewhere, and attributes probably find their way into saved data, which I do not want to touch for a lookup option. The price is that the choice does not travel with the attributes, so code that rebuilds a cell has to set it again. The comment on the field says so. Equality and hashing depend only on IntegerType78, so two cells that differ only in this choice still compare equal, which is right for something that is not part of a cell's identity.

The default has to be false. ChartDataLoader creates cells with only a context, and nothing there would know to ask for the old behaviour. A field that starts at false gives each such cell exactly the fallback it has now. The setter and its getter sit next to setObservable, which is already a public final setter for a plain field, and I follow that form. Since FixedNode in NodeFactory extends Cell4, final methods also mean a subclass cannot report one choice while findScale acts on another. It still has to be checked that no subclass already has methods with these names.

Inside findScale the decision belongs after the loop, in place of the single attribute read. A matching range has already returned by then, so its own scale always wins, including a scale that happens to be zero and a date equal to the end of the range. The else branch for a missing or empty list stays untouched, because an absent list is not a statement that the cell is unavailable. When the choice is on and nothing matches, DoubleType55 is not read at all, so its content cannot affect the result.

Three comments describe the fallback as unconditional: the class summary, the one on findScale and the one on initialize, which calls 1.0 the fallback scale. Each becomes incomplete once the choice exists, so they need to name the exception. The findScale comment should also spell out the difference between an uncovered date and an empty list, since that is the part a later reader is most likely to get wrong.

A test should use the March range above. With the choice off it expects 0.5 inside the range and 1.0 in April. With it on it expects 0.5 inside, 0.5 on the exact end date, and 0.0 in April. A gap between two ranges deserves its own case, as does a cell with an empty list and the choice on, which must still give 1.0. Finally, switching the choice off again should bring the April lookup back to 1.0, which shows that the general value is never overwritten.

@@ -5,7 +5,8 @@
  * The no-argument constructor builds helper objects bound to this cell, then initialize registers
  * default slots and seeds a date, integer and double attributes. Equality and hashing both depend
  * only on the IntegerType78 attribute. findScale picks a scale from the item list's date ranges
- * and falls back to the DoubleType55 attribute.
+ * and falls back to the DoubleType55 attribute, or to zero for a date outside every range when
+ * zeroOutsideRanges is set.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -38,6 +39,12 @@
     private final SlotMap<Cell4, Integer> slots = new SlotMap<>(CodeTableLarge.class);
     private EntryInfoList entries = new EntryInfoList();
     private ObservableItemCollection observable;
+    /**
+     * Whether the item list's ranges are the complete picture, so that findScale gives zero for a
+     * date none of them contains. Held on this object only; it is not one of the typed attributes
+     * and reaches neither the resolver nor the slots.
+     */
+    private boolean zeroOutsideRanges = false;
 
     /**
      * Runs the no-argument constructor first, so initialize executes while getOwner is still null,
@@ -186,8 +193,10 @@
     /**
      * Scans the item list in order and returns the scale of the first Bounds whose range contains
      * the date. Both ends are inclusive, since lessOrEqual is used on each side, so a date equal
-     * to max still matches. When nothing matches or the list is null or empty, the DoubleType55
-     * attribute is returned, and initialize sets it to 1.0.
+     * to max still matches. When the list is null or empty, the DoubleType55 attribute is
+     * returned, and initialize sets it to 1.0. When the list has ranges but none contains the
+     * date, the result depends on zeroOutsideRanges: zero if it is set, otherwise the same
+     * DoubleType55 attribute.
      */
     final double findScale(DateValue date) {
         if (this.getItemList() != null && this.getItemList().size() != 0) {
@@ -205,7 +214,13 @@
                 ++index;
             }
 
-            scale = (Double) this.getTyped(Double.class, CellTypes.DoubleType55.copy());
+            // There are ranges, but none contains the date. Only here does the cell's choice
+            // matter; a cell without ranges always uses its general scale below.
+            if (this.zeroOutsideRanges) {
+                scale = 0.0D;
+            } else {
+                scale = (Double) this.getTyped(Double.class, CellTypes.DoubleType55.copy());
+            }
             return scale;
         } else {
             return (Double) this.getTyped(Double.class, CellTypes.DoubleType55.copy());
@@ -257,6 +272,22 @@
 
     public final void setObservable(ObservableItemCollection observable) {
         this.observable = observable;
+    }
+
+    /**
+     * Tells whether a date outside every range of the item list has a scale of zero; false, the
+     * default, means such a date uses the DoubleType55 attribute.
+     */
+    public final boolean isZeroOutsideRanges() {
+        return this.zeroOutsideRanges;
+    }
+
+    /**
+     * Chooses how findScale treats a date that no range contains. The DoubleType55 attribute is
+     * left as it is, so setting this back to false restores the general scale for such dates.
+     */
+    public final void setZeroOutsideRanges(boolean zeroOutsideRanges) {
+        this.zeroOutsideRanges = zeroOutsideRanges;
     }
 
     @Override
@@ -290,7 +321,7 @@
     /**
      * Registers slots first, then stamps DateType30 with the current date, which setDate rounds
      * down. It sets four integer attributes to 1 and DoubleType55 to 1.0, the fallback scale used
-     * by findScale.
+     * by findScale, except for dates outside every range while zeroOutsideRanges is set.
      */
     private void initialize() {
         this.registerSlots();
